The bill detail page lists each non-zero discount from the order's marketTemplate as its own row, but the preferential amount field never shows what those discounts add up to. When the discount handling runs, that field keeps whatever the layout holds, so someone with two or three discounts has to add them up by hand. The page should show the sum of the listed discounts as one deduction, matching the per-row amounts exactly. It should show a plain zero when there are none. Refund pages, which hide this field, should look the same as today.

Today the end of showBillDetail handles marketTemplate. If the string is non-empty, it is turned into a Map through JsonUtil.jsonToObject, and each entry whose parsed value is not zero becomes an inflated view_discount row. The row shows the key and the amount as a deduction, "-" followed by the absolute value with two decimals. Nothing in that block, or in the method's closing, touches tvPreferentialAmount, even though the activity binds that view next to the discount list. It is the obvious home for the discount total, and it goes unused.

The cause is simple. The loop renders each discount and then throws the value away. No running sum is kept, so nothing is available to write into tvPreferentialAmount afterwards. The fix is to keep that sum while the rows are built and to write it once the loop ends.

I want the total to come from exactly the same numbers the rows display. That means the absolute value of each non-zero entry, because each row already shows Math.abs of the value behind a fixed minus sign. If I summed the raw signed values instead, a template holding "1.5" and "-0.5" would show rows of "-1.50" and "-0.50" under a total of "-1.00". That would contradict what the user sees. So I sum absolutes, and the total for that template is "-2.00".

To keep showBillDetail readable, I move the row-building loop into a private helper. It takes the inflater and the parsed map, adds the rows to layMarketTemplate as before, and returns the sum of the amounts it showed. A second small helper turns that sum into text. The row text and the total text use the same "-" plus "%.2f" shape, so they always agree in format. In showBillDetail, a local discountTotal starts at zero and is set from the helper only when marketTemplate is non-empty. After the if block, tvPreferentialAmount gets the formatted total.

I considered computing the total in a second pass over the map after the rows are built. That would parse every value twice and split the zero-skip rule across two loops, so a later edit to one could silently break the match between rows and total. Adding up inside the same loop that decides which rows appear keeps one source of truth.

I also considered reading the amounts back out of the inflated views. That would mean parsing the formatted strings again, which is worse in every way. The double is already in hand at the point the row is written.

For the empty case, I think a total of exactly zero should read "0.00", not "-0.00". Zero arises when marketTemplate is empty or null, or when every entry parses to zero. A minus sign in front of nothing deducted looks like an error. So the formatter returns the plain two-decimal form for zero and the minus form otherwise. A tiny positive sum such as 0.004 still gets the minus and shows "-0.00". That matches the row, which for the same entry also reads "-0.00" because the zero check only skips values that parse to exactly zero.

Refund types matter here. In initData's refund branch, tvPreferentialAmount is set to GONE and the preferential block is pushed down with a centred note instead. I do not change that visibility. Writing text into a gone view is harmless, so refund pages look exactly as they do now. I note this in the comment on that branch so the interplay is explained where the hiding happens. I also add short doc comments on the tvPreferentialAmount and layMarketTemplate fields, since the two are now tied together. I update the class header so that its summary of what showBillDetail fills is still accurate.

The failure behaviour stays the same. A value that is not numeric still throws NumberFormatException from Double.valueOf, now from inside the helper rather than inline. The rows before it are already added, as today. If jsonToObject returns null for a non-empty string, the loop still fails on entrySet, just one call deeper. The early return for a null reply or missing orderDetail is above this block, so in those cases tvPreferentialAmount is still left alone. The amount rows, trade type, channel code and time fields above the block are not touched, and the order of rows in layMarketTemplate is whatever order the map iterates in, as before.

Here are two examples. A template of {"A":"1.5","B":"0"} currently produces a single row "A  -1.50" and leaves tvPreferentialAmount as the layout had it. With the change, the same single row appears and tvPreferentialAmount reads "-1.50". A reply with an empty marketTemplate currently adds no rows and leaves tvPreferentialAmount alone. With the change, it adds no rows and tvPreferentialAmount reads "0.00".

A test should pin down a few cases. Mixed-sign entries should sum by absolute value, with {"a":"1.5","b":"-0.5"} giving "-2.00". Zero entries should be excluded from both the rows and the total. An empty or missing template should give "0.00". The number of children added to layMarketTemplate should equal the number of non-zero entries. For a BALA_REFUND record, the text is written but the view stays GONE.

The change stays within this activity. No presenter method, server field or layout id changes. The fields that other code binds by name keep their names and types, and setReturnText and the callbacks keep their signatures.

@@ -2,8 +2,9 @@
  * Shows the detail page for one wallet bill. It reads the flow record passed in the launching
  * intent, picks an icon and labels from its orderType, and asks the presenter for the full order
  * detail. The presenter replies through showBillDetail, which fills in amounts, times, the trade
- * number and one row for each non-zero discount. setReturnText adds the sign to an amount based on
- * the same orderType. Both callbacks read the record stored by initData, so initData must run
+ * number, one row for each non-zero discount and the total of those discounts shown as one
+ * deduction. setReturnText adds the sign to an amount based on the same orderType. Both callbacks
+ * read the record stored by initData, so initData must run
  * before any presenter reply arrives. The help link runs from a click, through the presenter's
  * getKeFuUrl, to toKefu, which opens an H5 page.
  */
@@ -53,6 +54,10 @@
     public BillDetailPresenter presenter;
     @BindView(R.id.tvActPayAmount)
     public TextView tvActPayAmount;
+    /**
+     * Shows the total of the non-zero discounts in the order's marketTemplate as one deduction.
+     * showBillDetail fills it. The refund layout in initData hides it.
+     */
     @BindView(R.id.tvPreferentialAmount)
     public TextView tvPreferentialAmount;
     @BindView(R.id.tvTradeType)
@@ -85,6 +90,10 @@
     public TextView tvNotice;
     @BindView(R.id.layRefund)
     public LinearLayout layRefund;
+    /**
+     * Receives one view_discount row per non-zero discount. The rows and the total in
+     * tvPreferentialAmount are built from the same entries, so they always agree.
+     */
     @BindView(R.id.layMarketTemplate)
     public LinearLayout layMarketTemplate;
     @BindView(R.id.tvRefundAmount)
@@ -168,7 +177,8 @@
                 tvType.setText(getString(R.string.refund));
                 // The refund layout relabels the time row and centres the note that the actual
                 // refund follows the account. It hides the preferential amount and the header,
-                // shows the refund row, and pushes the preferential block down by 30dp.
+                // shows the refund row, and pushes the preferential block down by 30dp. The discount
+                // total that showBillDetail writes into tvPreferentialAmount stays out of view here.
                 textView8.setText(getString(R.string.Applicationforrefundtime));
                 tvPreferentialDesc.setText(getString(R.string.Theactualamountofrefundsshallbesubjecttotheactualamountoftheaccounts));
                 tvDesc.setText(getString(R.string.orderamount));
@@ -240,23 +250,51 @@
             layPreferential.setVisibility(View.VISIBLE);
         }
 
+        double discountTotal = 0;
         if (!TextUtils.isEmpty(resq.orderDetail.marketTemplate)) {
             // marketTemplate is a JSON object that maps a discount name to its amount as a string.
             // Each entry becomes one inflated view_discount row added to layMarketTemplate.
             Map<String, String> hashMap = JsonUtil.jsonToObject(resq.orderDetail.marketTemplate, Map.class);
-            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                if (Double.valueOf(entry.getValue()) == 0) {//如果为0，就不显示
-                    continue;
-                }
-                @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.view_discount, null);
-                TextView tvMarketTemplate = view.findViewById(R.id.tvMarketTemplate);
-                TextView tvPlatformPreferAmount = view.findViewById(R.id.tvPlatformPreferAmount);
-                tvMarketTemplate.setText(entry.getKey());
-                // The amount is always shown as a deduction. Both "1.5" and "-1.5" become "-1.50".
-                tvPlatformPreferAmount.setText("-" + String.format("%.2f", Math.abs(Double.valueOf(entry.getValue()))));
-                layMarketTemplate.addView(view);
+            discountTotal = addDiscountRows(layoutInflater, hashMap);
+        }
+        // The total is the sum of the amounts shown in the rows, so "1.5" and "-0.5" give "-2.00".
+        // With no template, or only zero entries, it shows "0.00".
+        tvPreferentialAmount.setText(formatDiscountTotal(discountTotal));
+    }
+
+    /**
+     * Adds one view_discount row to layMarketTemplate for each non-zero entry and returns the sum
+     * of the amounts shown, each taken as its absolute value. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private double addDiscountRows(LayoutInflater layoutInflater, Map<String, String> discounts) {
+        double total = 0;
+        for (Map.Entry<String, String> entry : discounts.entrySet()) {
+            if (Double.valueOf(entry.getValue()) == 0) {//如果为0，就不显示
+                continue;
             }
-        }
+            double amount = Math.abs(Double.valueOf(entry.getValue()));
+            @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.view_discount, null);
+            TextView tvMarketTemplate = view.findViewById(R.id.tvMarketTemplate);
+            TextView tvPlatformPreferAmount = view.findViewById(R.id.tvPlatformPreferAmount);
+            tvMarketTemplate.setText(entry.getKey());
+            // The amount is always shown as a deduction. Both "1.5" and "-1.5" become "-1.50".
+            tvPlatformPreferAmount.setText("-" + String.format("%.2f", amount));
+            layMarketTemplate.addView(view);
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Formats the discount total the same way as a discount row. A total of zero is shown without
+     * the minus sign, so nothing deducted reads "0.00".
+     */
+    private String formatDiscountTotal(double total) {
+        if (total == 0) {
+            return String.format("%.2f", total);
+        }
+        return "-" + String.format("%.2f", total);
     }
 
     /**
